The first test claims that clones are independent, but it only proves this for double-array solutions. For bit vectors it checks only that a clone is equal to the original. For particles it checks only that the clone carries the same speed and best position. If either type shared its arrays with its clone, the test would still pass. It should also fail when writes to a clone leak into the original, or the other way round.

The test `clonesAreEqualButIndependentAndCopyOverwrites` checks independence properly only for `DoubleArraySolution`. It changes the clone with `setValue(5, 0)` and asserts that the original now differs. The bit-vector part stops at `assertEquals(bits, bits.clone())`. The particle part sets a speed and a best position, clones the particle, and asserts that the clone has the same speed, best-known position and quality. All of those checks pass just as well if `clone` hands back an object that shares its arrays with the original. That is the easiest mistake to make in a clone, so the name of the test promises more than it checks.

For the bit vector I mutate the clone through `getActualEncoding`. The test already shows that this writes through to the solution, while `getEncoding` does not. At that point `bits` reads "101". Setting index 0 of the clone to false should make the clone read "001" and leave the original at "101". If the arrays were shared, the original would read "001" too, so the check fails. I also assert `assertNotEquals(bits, bitsClone)`. This mirrors the double-array case and makes sure equality tracks content, not identity. The block goes before the existing `getEncoding` and `getActualEncoding` writes on `bits`, so those later checks still start from "101" and give "101" and then "111" as before.

For the particle I check the speed array in both directions. The test already writes `particle.getSpeed()[0] = 2` and expects the clone to see it, so `getSpeed` clearly returns the live array. Writing 7 into the clone's speed must leave the original at {2}. Writing 9 into the original's speed must leave the clone at {7}. For the best position I avoid writing through `getBestKnownPosition`, because that getter might return a copy, and then a write through it would prove nothing. Instead I call `setBestPosition(new double[]{5}, 6)` on the clone. The original must still report {3} and quality 4, and the clone reports {5} and 6. Then I call `setBestPosition(new double[]{1}, 2)` on the original and check that the clone still holds {5}. This matters if `setBestPosition` copies into an existing array instead of replacing it: a clone that kept the same array would then show the other particle's values.

With correct deep copies, all the new assertions pass. With a shallow particle clone, writing 7 into the clone's speed would make `particle.getSpeed()` return {7}, and the assertion expecting {2} would fail. With a shallow bit-vector clone, `bits.toString()` would read "001" instead of "101". The double-array part, the centroid tests and the randomize test are left alone. No existing check is loosened.

I use only calls the test already makes: `clone`, `getActualEncoding`, `toString`, `getSpeed`, `setBestPosition`, `getBestKnownPosition` and `getBestPositionQuality`. I assume `BitVectorSolution.clone` returns a `BitVectorSolution`, as the other solution types do here. No new imports are needed. The existing comments stay accurate, and each new block gets a short comment in the file's style.

@@ -30,6 +30,13 @@
         BitVectorSolution bits = new BitVectorSolution(new boolean[]{true, false, true});
         assertEquals("101", bits.toString());
         assertEquals(bits, bits.clone());
+        // A clone owns its own bits: flipping one through the clone's actual encoding leaves the
+        // original untouched, and the two stop being equal.
+        BitVectorSolution bitsClone = bits.clone();
+        bitsClone.getActualEncoding()[0] = false;
+        assertEquals("001", bitsClone.toString());
+        assertEquals("101", bits.toString());
+        assertNotEquals(bits, bitsClone);
         // Writes to getEncoding do not reach the solution, while writes to getActualEncoding
         // change it, as the toString checks show.
         bits.getEncoding()[1] = true;
@@ -45,6 +52,20 @@
         assertArrayEquals(new double[]{2}, particleClone.getSpeed());
         assertArrayEquals(new double[]{3}, particleClone.getBestKnownPosition());
         assertEquals(4, particleClone.getBestPositionQuality());
+        // The clone does not share the speed array in either direction.
+        particleClone.getSpeed()[0] = 7;
+        assertArrayEquals(new double[]{2}, particle.getSpeed());
+        particle.getSpeed()[0] = 9;
+        assertArrayEquals(new double[]{7}, particleClone.getSpeed());
+        // A new best position on one particle leaves the other's position and quality as they were.
+        particleClone.setBestPosition(new double[]{5}, 6);
+        assertArrayEquals(new double[]{3}, particle.getBestKnownPosition());
+        assertEquals(4, particle.getBestPositionQuality());
+        assertArrayEquals(new double[]{5}, particleClone.getBestKnownPosition());
+        assertEquals(6, particleClone.getBestPositionQuality());
+        particle.setBestPosition(new double[]{1}, 2);
+        assertArrayEquals(new double[]{5}, particleClone.getBestKnownPosition());
+        assertEquals(6, particleClone.getBestPositionQuality());
     }
 
     @Test
